A heading row is either primary, shown in italic, or ordinary, shown in normal style, and that choice is fixed when the holder is built. The text can be replaced later, the style cannot. A recycler view reuses its holders, so a screen that rebinds one to a different heading can end up with the right words in the wrong style. Please let callers change whether an existing heading is primary, as often as they like, and ask which it currently is. Switching back to ordinary must really remove the italic. Headings created as they are today should look exactly the same.

The constructor takes isPrimaryHeading, uses it once to pick between Typeface.ITALIC and Typeface.NORMAL, and then forgets it. Nothing stores the value, so a holder cannot say later whether it is primary. The setHeading method for strings replaces mHeading and the text of mTextView and leaves the typeface alone. Text is therefore mutable while style is not, which is awkward for a RecyclerView.ViewHolder, an object meant to be bound again to other content.

The tempting solution is to move the constructor's if/else into a public setter as it stands. That would work in one direction only. Both branches pass mTextView.getTypeface() as the base, and after the first italic call that getter returns the italic typeface, not the one the view came with. TextView.setTypeface with Typeface.NORMAL does not derive a plain variant: for style zero it clears the fake bold and skew settings and installs the typeface it was given. Feeding it the current italic typeface would keep the heading italic.

So I want to remember the starting point. The constructor can read the view's typeface once, before any heading style is applied, and keep it in a final field, mLayoutTypeface. Every style change then starts from that value and never from whatever the previous change left behind. I also considered asking Typeface.create for a normal variant of the current typeface, but that would flatten a layout that asks for bold, and an ordinary heading built today keeps such a typeface. Restoring the saved one matches what a freshly built ordinary heading gets.

Take a holder built with isPrimaryHeading true and the text "Hiking", then rebound to "Notes" as an ordinary heading. At present setHeading("Notes") changes the words, and the row stays italic because no member of the class alters the style. With the new members, setPrimaryHeading(false) after setHeading("Notes") stores false and calls setTypeface with mLayoutTypeface and Typeface.NORMAL, so "Notes" appears in the layout's own typeface. A further setPrimaryHeading(true) makes it italic again, and isPrimaryHeading() returns true.

The saved typeface may be null, since a TextView with no explicit typeface can return null from getTypeface. That needs no special branch: setTypeface accepts null with either style and falls back to the platform default, as the constructor already relies on. Spans are separate from all this. If a heading set from a SpannableStringBuilder carries its own italic span, that part stays italic even when the heading is ordinary, which is right because the caller asked for it in the text itself. Changing the style never touches the text, so the order of the two setters does not matter.

I keep the style logic in a private method, applyHeadingStyle, shared by the constructor and the setter. Calling the public setter from the constructor would be shorter, but the class is not final, and an overriding subclass would then run before its own fields are ready. The constructor's first result is unchanged: it reads the same typeface at the same point and passes the same style constant.

Existing callers need nothing. ActivityViewActivityFragment creates its heading with the three-argument newInstance, passing mActivity.activityTypeString(), and that still yields a primary, italic heading. The comments on the two three-argument factories do need care, though. They say the heading is always primary, which stops being true once the holder can be switched, so they should describe the starting state and point to the setter. I leave the factories' signatures as they are; a caller that wants an ordinary heading from a builder can switch it after creation.

A test should build a primary holder, switch it to ordinary, and check that the text view's typeface is the one it had before construction and that its text skew is zero. That round trip is the case a naive setter would fail. It should then switch back and check for italic, confirm that isPrimaryHeading follows each call, and confirm that getHeading returns the same string throughout. Starting from an ordinary holder covers the other direction, and a layout typeface that is already bold would pin down that the saved style is restored.

@@ -29,24 +29,28 @@
      */
     private String mHeading;
 
+    /**
+     * The typeface the text view had before any heading style was applied. Every style starts from
+     * this one, so the italic does not linger when a heading stops being primary.
+     */
+    private final Typeface mLayoutTypeface;
+
+    private boolean mIsPrimaryHeading;
+
     public ActivityViewActivityMainHeadingViewHolder(View itemView, boolean isPrimaryHeading) {
         super(itemView);
         mTextView = (TextView) itemView.findViewById(R.id.centered_text_view);
         if (mHeading != null) {
             mTextView.setText(mHeading);
         }
-        // setTypeface with a style keeps the current font family and changes only its style, to
-        // italic for primary headings.
-        if (isPrimaryHeading) {
-            mTextView.setTypeface(mTextView.getTypeface(), Typeface.ITALIC);
-        } else {
-            mTextView.setTypeface(mTextView.getTypeface(), Typeface.NORMAL);
-        }
+        mLayoutTypeface = mTextView.getTypeface();
+        mIsPrimaryHeading = isPrimaryHeading;
+        applyHeadingStyle();
     }
 
     /**
-     * Keeps any spans (styling) of the builder in the displayed text. The heading is always
-     * primary, so it shows in italic.
+     * Keeps any spans (styling) of the builder in the displayed text. The heading starts out as
+     * primary, so it shows in italic until setPrimaryHeading changes that.
      */
     public static ActivityViewActivityMainHeadingViewHolder newInstance(
             Context context,
@@ -63,8 +67,8 @@
     }
 
     /**
-     * The heading is always treated as primary and shown in italic. Use the four-argument overload
-     * to choose the style.
+     * The heading starts out as primary and is shown in italic. Use the four-argument overload to
+     * choose the style at creation, or setPrimaryHeading to change it later.
      */
     public static ActivityViewActivityMainHeadingViewHolder newInstance(
             Context context,
@@ -114,4 +118,27 @@
         mHeading = heading;
         mTextView.setText(mHeading);
     }
+
+    public boolean isPrimaryHeading() {
+        return mIsPrimaryHeading;
+    }
+
+    /**
+     * Switches the heading between primary (italic) and normal style. The text and any spans in it
+     * stay as they are, so this can be called before or after setHeading.
+     */
+    public void setPrimaryHeading(boolean isPrimaryHeading) {
+        mIsPrimaryHeading = isPrimaryHeading;
+        applyHeadingStyle();
+    }
+
+    private void applyHeadingStyle() {
+        // setTypeface with NORMAL keeps the style of the typeface it is given, so the base must be
+        // the layout's typeface and not the current one, which may already be italic.
+        if (mIsPrimaryHeading) {
+            mTextView.setTypeface(mLayoutTypeface, Typeface.ITALIC);
+        } else {
+            mTextView.setTypeface(mLayoutTypeface, Typeface.NORMAL);
+        }
+    }
 }
